The Outside of Time test checks only one corner of a lit frame, so a portal that fills just part of the opening, or that eats a frame block, would still pass. Nothing checks that a frame with a missing side block, or one whose opening is obstructed, stays unlit and gets plain fire instead, with the usual one point of damage. It also never confirms that TNT and the creeper were not already primed, or that the portal survives a round trip. The test should pin down all of these cases.

The test today builds one 4 by 5 ring of Time obsidian at x 50100 to 50103, clicks its bottom at x 50101 with the igniter and then asserts a single thing about the frame: that the block at (50102, 67), the far corner of the opening, is the portal block. The opening is 2 by 3, six cells at x 50101 to 50102 and y 65 to 67, and five of those cells are never looked at. A portal fill that stops after one column, or one that writes past the opening into the ring, would still pass, because only the far corner is read and the ring is never read again after it is built.

The second gap is the negative side of frame detection. The only "no frame" case is a click at x 50110 on bare ground, far from any obsidian. That shows the fallback to fire exists, but it says nothing about the frame check itself. A check that only looks for some Time obsidian nearby, or that ignores whether the opening is clear, would light portals in places it should not. A broken ring and an obstructed ring are the two cases that actually exercise the shape check, and neither is covered.

There are also two smaller holes in the ignition part. The TNT case asserts that exactly one primed TNT exists after the interaction, but it never checks that none existed before. The creeper case asserts `func_146078_ca()` is true after the interaction, but a creeper that started out ignited would pass as well. The damage count is checked only once, after both uses together, so one use costing two points and the other none would go unnoticed.

Finally, the zombie's round trip checks where the zombie lands in each world. It does not check that both portals are still intact afterwards, and a teleport that clears the portal it travelled through is a plausible bug.

The ring-building loop is currently written inline, and I need the same ring twice more at other x positions. One of those rings needs a block left out. So the loop moves into a static helper, `frame(World, int, BlockPos)`. It builds the ring with its lower left corner at (x0, 64) and skips the block equal to the given gap, or no block when the gap is null. The existing comment about columns 0 and 3 and rows 0 and 4 goes with the loop into the helper. The comment at the call site keeps the sentence about the opening at x 50101 to 50102, y 65 to 67, which is still true for x0 = 50100.

To read the results I add two counting helpers next to `overlay`. `opening(World, int, Block)` counts how many of the six opening cells of the ring at x0 hold a given block: columns x0 + 1 and x0 + 2, rows 65 to 67. `ring(World, int)` counts how many of the fourteen ring cells are still Time obsidian, using the same `i % 3 == 0 || j % 4 == 0` test over the same 4 by 5 box. I return counts rather than booleans so a failure shows how far off the result is. For example, if only one column were filled, `opening` would return 3 instead of 6.

With those helpers the first portal check gets stronger without losing anything. The existing `assertSame` on (50102, 67) stays. Next to it I assert that `opening(w, 50100, portal)` is 6 and `ring(w, 50100)` is 14. Under the present lines, a fill of only (50102, 67) passes. Under the new lines it gives 1 instead of 6 and fails.

For the broken frame I put a ring at x 50112 to 50115 and leave out its right side block at (50115, 66). That is a side block, not a corner, because corner blocks may well be optional for frame detection, and a missing corner would not make a clear negative case. Clicking its bottom at x 50113 should behave like the bare-ground click. There should be no portal anywhere in the opening, fire at (50113, 65), 13 ring blocks still in place, and damage going from 2 to 3. Fire lands inside the opening here, but that does not disturb the portal count, since fire is not the portal block.

For the blocked frame I put a complete ring at x 50124 to 50127 with stone at (50126, 66), in the middle of its opening. Clicking x 50125 should again give zero portal cells, fire at (50125, 65), the stone untouched, all 14 ring blocks, and damage 4. I chose these positions to stay clear of what is already there. The fire at 50110 is two blocks from the first new ring, the dispenser stands at 50120, and the spawn column at 50130 with stone at y 70 is where the player returns. TNT is at 50140. Nothing overlaps.

Those two extra uses shift every later damage figure by two. The TNT interaction now brings the stack to 5, which I assert right after the primed entity is removed, so each of the two uses is checked on its own. The creeper brings it to 6, which replaces the old final 4. The comment "taking the damage from 2 to 4" becomes "from 4 to 6", or it would be false. This changes the expected values of existing checks, but none of them is loosened. Each still pins an exact count, and there is one more count check than before.

After the igniter goes into the main hand I assert that the TNT query, which the test already runs with the same null box and always-true filter, returns an empty list. That means the later "exactly one" can only come from this interaction. I also assert `func_146078_ca()` is false on the fresh creeper before `func_184230_a`.

After the zombie comes back and its landing position is checked, I assert that `opening(w, 50100, portal)` is still 6. The arrival position a was asserted as portal right after the first trip, and I assert it again in the other world at this point. Between those two points come the 21 idle ticks, the step back into the portal and the return, so a teleport that clears either end gets caught here.

The header comment lists what the test exercises, so it now also mentions the frame with a missing side block and the blocked opening. The rest of the test, including the void return, the spawn restore and the overlay and logger part, does not depend on the igniter's damage or on the new rings, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Exercises the Outside of Time igniter item: lighting a Time obsidian frame, placing fire by hand
- * and from a dispenser, priming TNT and igniting a creeper, with one damage point per use. A
+ * Exercises the Outside of Time igniter item: lighting a Time obsidian frame, refusing a frame
+ * with a missing side block or a blocked opening, placing fire by hand and from a dispenser,
+ * priming TNT and igniting a creeper, with one damage point per use. A
  * zombie then travels through the portal and back, and a player below the other dimension returns
  * to the overworld spawn. Finally, client overlay events are posted while the mod logger's output
  * is captured. All of it runs in the z = 0 plane around x 50100 to 50140.
@@ -71,6 +72,44 @@
 		return new ArrayList<>(AbstractGui.standInDrawLog);
 	}
 
+	/**
+	 * Builds a 4 by 5 Time obsidian ring with its lower left corner at (x0, 64), leaving out the
+	 * block at gap when gap is not null. The 2 by 3 opening is x0 + 1 to x0 + 2, y 65 to 67.
+	 */
+	static void frame(World w, int x0, BlockPos gap) {
+		// With i from 0 to 3 and j from 0 to 4, only columns 0 and 3 and rows 0 and 4 are set.
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < 5; j++) {
+				BlockPos p = new BlockPos(x0 + i, 64 + j, 0);
+				if ((i % 3 == 0 || j % 4 == 0) && !p.equals(gap))
+					w.func_175656_a(p, TimeObsidianBlock.block.func_176223_P());
+			}
+	}
+
+	/**
+	 * Counts how many of the six opening blocks of the ring at x0 are b.
+	 */
+	static int opening(World w, int x0, Block b) {
+		int n = 0;
+		for (int i = 1; i < 3; i++)
+			for (int j = 1; j < 4; j++)
+				if (at(w, x0 + i, 64 + j) == b)
+					n++;
+		return n;
+	}
+
+	/**
+	 * Counts how many of the fourteen ring blocks of the frame at x0 are still Time obsidian.
+	 */
+	static int ring(World w, int x0) {
+		int n = 0;
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < 5; j++)
+				if ((i % 3 == 0 || j % 4 == 0) && at(w, x0 + i, 64 + j) == TimeObsidianBlock.block)
+					n++;
+		return n;
+	}
+
 	@Test
 	void portalIgniterVoidReturnAndOverlay() {
 		MinecraftServer s = StandInLoader.boot();
@@ -78,24 +117,42 @@
 		ServerPlayerEntity pl = new ServerPlayerEntity(w, "oot5");
 		pl.func_70107_b(50100, 70, 5);
 		w.func_217376_c(pl);
-		// With i from 0 to 3 and j from 0 to 4, only columns 0 and 3 and rows 0 and 4 are set.
 		// This builds a 4 by 5 obsidian ring with a 2 by 3 opening at x 50101 to 50102, y 65 to
 		// 67.
-		for (int i = 0; i < 4; i++)
-			for (int j = 0; j < 5; j++)
-				if (i % 3 == 0 || j % 4 == 0)
-					w.func_175656_a(new BlockPos(50100 + i, 64 + j, 0), TimeObsidianBlock.block.func_176223_P());
+		frame(w, 50100, null);
 		ItemStack st = new ItemStack(OutsideOfTimeItem.block);
 		// Clicking the frame's bottom at x 50101 fills the opening: the portal block is found at
 		// its far corner (50102, 67), and the stack has taken one point of damage.
 		use(pl, st, 50101);
 		assertSame(OutsideOfTimeDimension.portal, at(w, 50102, 67));
+		// The whole opening is filled and none of the fourteen ring blocks is touched.
+		assertEquals(6, opening(w, 50100, OutsideOfTimeDimension.portal));
+		assertEquals(14, ring(w, 50100));
 		assertEquals(1, st.func_77952_i());
 		// Clicked at x 50110, away from any frame, the item puts fire on top at y 65 instead,
 		// costing a second point.
 		use(pl, st, 50110);
 		assertSame(Blocks.field_150480_ab, at(w, 50110, 65));
 		assertEquals(2, st.func_77952_i());
+		// A ring at x 50112 to 50115 with its right side block at (50115, 66) left out is not a
+		// frame: clicking its bottom lights no portal and puts fire at (50113, 65) as on any other
+		// block, costing a third point and leaving the remaining 13 ring blocks in place.
+		frame(w, 50112, new BlockPos(50115, 66, 0));
+		use(pl, st, 50113);
+		assertEquals(0, opening(w, 50112, OutsideOfTimeDimension.portal));
+		assertSame(Blocks.field_150480_ab, at(w, 50113, 65));
+		assertEquals(13, ring(w, 50112));
+		assertEquals(3, st.func_77952_i());
+		// A whole ring at x 50124 to 50127 whose opening holds stone at (50126, 66) is refused the
+		// same way; the stone stays and the click costs a fourth point.
+		frame(w, 50124, null);
+		w.func_175656_a(new BlockPos(50126, 66, 0), Blocks.field_150348_b.func_176223_P());
+		use(pl, st, 50125);
+		assertEquals(0, opening(w, 50124, OutsideOfTimeDimension.portal));
+		assertSame(Blocks.field_150480_ab, at(w, 50125, 65));
+		assertSame(Blocks.field_150348_b, at(w, 50126, 66));
+		assertEquals(14, ring(w, 50124));
+		assertEquals(4, st.func_77952_i());
 		BlockPos dp = new BlockPos(50120, 64, 0);
 		// The dispenser faces up; the item's behaviour is taken from the dispenser's private item
 		// map and run directly, and fire must appear above the dispenser.
@@ -109,16 +166,20 @@
 		// The igniter goes in the main hand for the TNT block's interaction; the block turns to
 		// air and exactly one primed TNT appears, which is then removed.
 		pl.func_184611_a(Hand.MAIN_HAND, st);
+		// No primed TNT exists beforehand, so the one found below comes from this interaction.
+		assertTrue(w.func_175647_a(TNTEntity.class, null, e -> true).isEmpty());
 		tnt.func_225533_a_(tnt.func_176223_P(), w, tp, pl, Hand.MAIN_HAND, null);
 		assertTrue(w.func_175623_d(tp));
 		List<TNTEntity> primed = w.func_175647_a(TNTEntity.class, null, e -> true);
 		assertEquals(1, primed.size());
 		primed.get(0).func_70106_y();
+		assertEquals(5, st.func_77952_i());
 		CreeperEntity creeper = EntityType.field_200797_k.func_200721_a(w);
-		// The TNT and the creeper each cost a point, taking the damage from 2 to 4.
+		assertFalse(creeper.func_146078_ca());
+		// The TNT and the creeper each cost a point, taking the damage from 4 to 6.
 		creeper.func_184230_a(pl, Hand.MAIN_HAND);
 		assertTrue(creeper.func_146078_ca());
-		assertEquals(4, st.func_77952_i());
+		assertEquals(6, st.func_77952_i());
 
 		Entity z = EntityType.field_200725_aD.func_200721_a(w);
 		// The zombie starts inside the portal opening; one tick moves it to the other world, onto
@@ -140,6 +201,9 @@
 		assertSame(w, z.field_70170_p);
 		// Going back lands the zombie at the frame's lower opening block (50101, 65, 0).
 		assertEquals(new BlockPos(50101, 65, 0), z.func_233580_cy_());
+		// The round trip uses up neither portal: the whole opening is still portal and so is a.
+		assertEquals(6, opening(w, 50100, OutsideOfTimeDimension.portal));
+		assertSame(OutsideOfTimeDimension.portal, o.func_180495_p(a).func_177230_c());
 		z.func_70106_y();
 
 		BlockPos spawn = w.func_241135_u_();
